The reset password form gives misleading signals around a submission. While a request runs, the button and both fields stay live, so a second tap sends another request and the text can drift from what was sent. A red password field stays red while the user corrects it, even when the next complaint is only that the passwords differ, and that complaint marks no field.

Lock the button and fields until the reset fails or the user moves on. Mark and focus whichever field is rejected, and drop its mark once edited. A screen rebuilt mid-request may start unlocked, as now.

The present submit path has three outcomes: the validator rejects the password, the two passwords differ, or the request goes out. Each one leaves the form in a state that does not quite match what has just happened. I want to treat them together, because they are all the same question of what the form should look like after a press of the button.

The request case matters most. The code sets `resetHandled` to false, calls `viewModel.resetPassword`, and makes the loading animation visible. Nothing disables the button or the fields. A second tap goes through the same branch, sets the guard to false again and calls `resetPassword` a second time with the same token. If a token is good for one use, which is probably so, the second call can fail after the first has succeeded. The guard only limits navigation, so it does nothing against this.

There is also an ordering weakness in those lines. The animation is shown after the call. If the view model ever delivers a false result during the call itself, the observer hides the animation first and the click handler then shows it again, with nothing left to hide it. Today that would be a stray spinner. Once the form is locked in the same step, it would be a form that never unlocks. So the lock has to come before the call, not in the place where the animation is switched on now.

The stale mark is easy to follow with values. Suppose the first entry makes the validator return `MIN_SYMBOL_COUNT_ERROR`: `pass_edit` gets a single-space error and turns red. The user then types "abc123", and "abc123 " with a trailing space in the confirmation. Assuming the validator answers `VALID`, the comparison fails, the else branch shows "Passwords not equal", and `pass_edit` is still red, because its error is set to null only in the branch that sends the request. The red field is the one the validator accepts, and the field with the extra space carries no mark.

With the new behaviour the same sequence reads differently. The first keystroke of the correction clears `pass_edit`. The mismatch then puts its message on the confirmation field, focuses that field and shows the same snackbar as before. Deleting the trailing space clears the confirmation mark, and the next press sends the request with the form locked.

I could have fixed only the stale mark by clearing it at the top of the `VALID` branch. That would cure the mismatch case, but the field would still stay red while the user is typing the correction, and would change only at the next press. Clearing on edit covers both, and it makes the existing clear before a request unnecessary, since a rejected text has to be edited before it can become valid. An edit to the first field also clears the confirmation mark, because a mismatch can be resolved from either side. An edit to the confirmation leaves a length or letter complaint alone, as it does nothing to resolve it.

The listeners need some care about when they are registered. A text field restores its saved text when the view state comes back, and that counts as a text change. If I registered them in `onActivityCreated`, the restoration could wipe an error that the layout had just restored, and a rotation would lose a mark that survives now. `onViewStateRestored` runs after the view hierarchy has been restored, so registering there means that only later changes count. Each new view gets its listeners once, and the old ones go away with the old view.

For the confirmation I set the error on the edit text itself. The first field has a `TextInputLayout` with a known id, while the confirmation is looked up here only as `pass_edit_text_confirm`, and I do not want to climb through parents to find a wrapper. An edit text shows its error in a small popup when focused, so a blank string would look odd there; I give it the real message instead. The icon it draws should be checked on a device, in case the layout also places a password toggle at that end of the field.

The two validator branches differ only in their message, and both now need to move focus as well. I fold them into one helper that takes the string resource, and it keeps the single-space error and its explanation. The texts and the place they appear do not change: the length and letter messages still come from the same resources through `SnackBarHelper` on the root layout.

The lock itself is one function that takes a boolean and sets the animation, the button and the two fields together, so they cannot disagree. The fields are included because the password is read at the press; letting the user keep typing would show a text other than the one being set. Their contents are kept, so after a failure the user can press again without retyping. I considered an early return in the click handler based on a flag, but that would swallow taps without any visible reason, and it would leave the fields editable.

On a false result the observer unlocks the form and shows `stage_error`, as it does today apart from the lock. On true it still navigates and hides the animation, and I deliberately leave the form locked: the screen is on its way out, and a tap in that short gap would only send the token again. If the user comes back to this destination, a newly created view starts with its fields enabled unless the layout says otherwise, which is probably not the case.

The risk in any lock is a result that never comes. I rely on the view model posting false for network failures as well as for server refusals; that is probably so, but it still has to be checked. For that reason the back arrow stays usable during a request, as the way out. I also do not carry the lock across a rebuilt screen. Saved state can outlive the process while the running request cannot, so restoring a locked form could strand the user, and the spinner is not restored today either.

A test should pin down the order as well as the end states. With a fake view model, one press on matching valid passwords should leave the button and both fields disabled, and a second press should not reach `resetPassword` again. A false result should enable all three and keep the text, including when the fake emits it from inside the call. For the marks, a rejected password should focus the first field and lose its error after one typed character. With "abc123" against "abc123 ", the error should sit on the confirmation alone and disappear when either field is edited.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a new password during a reset. A button press checks the first field with
  * PasswordValidator and compares it with the confirmation field. If both pass, it calls
- * ResetPasswordViewModel.resetPassword with the token from the fragment arguments and shows a
- * loading animation. The resultSuccess observer then either navigates to login or shows an error,
- * and resetHandled limits navigation to one per attempt.
+ * ResetPasswordViewModel.resetPassword with the token from the fragment arguments and locks the
+ * form under a loading animation. The resultSuccess observer then either navigates to login or
+ * unlocks the form and shows an error, and resetHandled limits navigation to one per attempt.
+ * A rejected field is marked and focused; editing it removes the mark.
  */
 package com.evmeria.camfind.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +63,10 @@
                 var validationResult: String = PasswordValidator.isValid(requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text).text.toString())
                 when {
                     validationResult.equals("MIN_SYMBOL_COUNT_ERROR") -> {
-                        // A single-space error turns the field into its error state without
-                        // showing text; the message appears in the snackbar instead.
-                        requireView().findViewById<TextInputLayout>(R.id.pass_edit).error = " "
-                        SnackBarHelper.show(
-                                requireView().findViewById<ConstraintLayout>(R.id.root),
-                                getString(R.string.text_password_length_error))
+                        rejectPassword(R.string.text_password_length_error)
                     }
                     validationResult.equals("MIN_LETTER_COUNT_ERROR") -> {
-                        requireView().findViewById<TextInputLayout>(R.id.pass_edit).error = " "
-                        SnackBarHelper.show(
-                                requireView().findViewById<ConstraintLayout>(R.id.root),
-                                getString(R.string.text_password_letter_error))
+                        rejectPassword(R.string.text_password_letter_error)
                     }
                     validationResult.equals("VALID") -> {
                         // Exact string comparison, so "abc123" and "abc123 " count as different.
@@ -82,13 +77,12 @@
                             val token: String? = arguments?.getString("token")
                             // Re-arms the navigation guard for this new attempt.
                             resetHandled = false
+                            // Locked before the call, so that a failure delivered during the call
+                            // still finds the form locked and unlocks it.
+                            setFormBusy(true)
                             viewModel.resetPassword(token!!, requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text).text.toString())
-                            // The animation is hidden again when resultSuccess arrives.
-                            requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.VISIBLE
-                            // Clears the error state left by an earlier failed validation.
-                            requireView().findViewById<TextInputLayout>(R.id.pass_edit).error = null
                         } else {
-                            SnackBarHelper.show(requireView().findViewById<ConstraintLayout>(R.id.root), "Passwords not equal")
+                            rejectConfirmation("Passwords not equal")
                         }
                     }
                 }
@@ -97,13 +91,15 @@
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            // The back arrow returns to the forgot-password screen.
+            // The back arrow returns to the forgot-password screen. It is not locked during a
+            // request, so the user can always leave.
             val navController: NavController? = view?.findNavController()
             navController?.navigate(R.id.goToForgotFromReset)
         }
 
         viewModel.resultSuccess.observe(viewLifecycleOwner, Observer {
-            // Only true navigates back to login. False hides the animation and tells of the failure.
+            // Only true navigates back to login; the form stays locked while the screen goes away.
+            // False unlocks the form for another attempt and tells of the failure.
             if(it == true && !resetHandled) {
                 // Set before navigating so a repeated true emission is ignored.
                 resetHandled = true
@@ -111,10 +107,55 @@
                 navController?.navigate(R.id.goToLoginFromReset)
                 requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.GONE
             } else if (it == false) {
-                requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.GONE
+                setFormBusy(false)
                 SnackBarHelper.show(requireView().findViewById<ConstraintLayout>(R.id.root), getString(R.string.stage_error))
             }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now: restoring the saved text also counts as a change and would wipe an
+        // error state that has just been restored.
+        onTextEdited(R.id.pass_edit_text) {
+            requireView().findViewById<TextInputLayout>(R.id.pass_edit).error = null
+            requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text_confirm).error = null
+        }
+        onTextEdited(R.id.pass_edit_text_confirm) {
+            requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text_confirm).error = null
+        }
+    }
+
+    private fun onTextEdited(fieldId: Int, action: () -> Unit) {
+        requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun rejectPassword(messageId: Int) {
+        // A single-space error turns the field into its error state without showing text; the
+        // message appears in the snackbar instead.
+        requireView().findViewById<TextInputLayout>(R.id.pass_edit).error = " "
+        requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text).requestFocus()
+        SnackBarHelper.show(requireView().findViewById<ConstraintLayout>(R.id.root), getString(messageId))
+    }
+
+    private fun rejectConfirmation(message: String) {
+        val confirmation = requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text_confirm)
+        confirmation.error = message
+        confirmation.requestFocus()
+        SnackBarHelper.show(requireView().findViewById<ConstraintLayout>(R.id.root), message)
+    }
+
+    /** Shows the loading animation and locks the button and both fields, or undoes all of it. */
+    private fun setFormBusy(busy: Boolean) {
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
+                if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.button_set_new_pass).isEnabled = !busy
+        requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text).isEnabled = !busy
+        requireView().findViewById<AppCompatEditText>(R.id.pass_edit_text_confirm).isEnabled = !busy
+    }
+
 }
